Passing a null value to the untyped `eq` or `ne`, or putting a null value in a `map` condition, currently crashes with a NullPointerException. Even binding null would be wrong, because `col = NULL` never matches in SQL. These cases should produce `is null` and `is not null` conditions instead.

The untyped `eq` and `ne` go through `simpleWhere(field, value, op)`, which calls `value.getClass()` to look up the bound type. A null value therefore fails with a NullPointerException before any SQL is built. `map()` has the same flaw: it calls `entry.getValue().getClass()` for every entry. Binding null would not help anyway. In SQL, `name = ?` with a null parameter evaluates to unknown and matches no rows. The only meaningful reading of "equal to null" is `name is null`, and of "not equal to null" is `name is not null`.

I handle null inside the three-argument `simpleWhere`, because that is the single funnel for the untyped comparison builders. When the value is null and the op is "=", the result becomes `expr(field + " is null")`. When the op is "<>", it becomes `expr(field + " is not null")`. Both carry no params and no types, so the parallel lists stay in step with the placeholders. The other ops (`<`, `>`, `like`, and so on) have no sensible null meaning. They keep falling through to the existing code, so their behaviour does not change. The typed overloads such as `eq(field, value, Types)` still bind whatever they are given. A caller who supplies an explicit type has chosen to bind, so I leave those alone. The comment that says value must not be null needs updating to describe the new rule.

In `map()`, a null entry value appends `key is null` and then continues without adding a param or a type. The " and " separator is still written before the condition, because `index` is incremented first. I keep the comment next to that branch short and point it at the `eq()` rule.

Examples. Today `Where.eq("name", null)` throws. Afterwards `toWhereSQL()` gives " where name is null" and `toParams()` is empty. A map iterating as {age=20, name=null} throws today. Afterwards it gives "age = ? and name is null" with params [20] and a single type. A test should cover `eq`, `ne` and `map` with nulls, and should confirm that params and types are the same size as the number of "?" placeholders.

@@ -65,11 +65,17 @@
     }
 
     /**
-     * The bound type comes from the runtime class of value, so value must not be null here; use
-     * the overloads that take a Types for null values.
+     * The bound type comes from the runtime class of value, so value must not be null here,
+     * except for "=" and "<>": SQL never matches "= NULL", so a null value there becomes
+     * "field is null" / "field is not null" with nothing bound.
      */
     private static Where simpleWhere(String field, Object value, String op)
     {
+        if (value == null)
+        {
+            if ("=".equals(op)) return expr(field + " is null");
+            if ("<>".equals(op)) return expr(field + " is not null");
+        }
         return simpleWhere(field, value, op, Types.find(value
                 .getClass()));
     }
@@ -309,6 +315,12 @@
             Map.Entry entry = (Map.Entry) iter.next();
             // " and " is written only before the second and later entries.
             if (index++ > 0) sb.append(" and ");
+            if (entry.getValue() == null)
+            {
+                // Same rule as eq(): a null value is matched with "is null" and binds nothing.
+                sb.append(entry.getKey()).append(" is null");
+                continue;
+            }
             sb.append(entry.getKey()).append(" = ?");
 
             where.params.add(entry.getValue());
